The bottom banner ad is created and loaded in onCreate and then left alone for the rest of the activity's life. When the game goes to the background, the banner is never told to pause, so it can keep refreshing and doing network work while nobody sees it. When the activity is torn down, the banner is never destroyed, so its resources outlive the activity. This happens on every recreation, for example when a large tablet is rotated. The banner should pause, resume and be released together with the activity that hosts it.

Today the launcher builds the banner once in onCreate. It creates an AdView, sets the size and unit id, calls loadAd with a fresh AdRequest and adds it to the RelativeLayout over the game view. After that nothing in the class touches adView again. Besides onCreate, the only lifecycle overrides are onStart and onStop, and both only call super. No onResume, onPause or onDestroy exists here, so the libGDX base class handles those for the game, and the banner gets no callbacks at all.

The ads SDK expects its host to forward these events. AdView has pause, resume and destroy methods for this purpose. Without pause, the banner's refresh cycle and the web content behind it keep running while the activity is stopped. Without destroy, that content is released only whenever the SDK or the garbage collector gets to it. It is not released when the activity ends. This is a real defect in how this class hosts the banner, not a general hygiene point. Any activity that places an AdView has to do this, and this one does not.

The leak is not only theoretical, and the orientation logic in the same method shows why. On screens under 6.5 inches the launcher forces portrait. At 6.5 inches or more it requests no orientation. Take a 7-inch tablet held in landscape that the user turns to portrait. The activity is recreated and onCreate runs again. It builds a new AdView and loads a new ad, while the previous one is never destroyed. After a few rotations several banners exist, and only one of them is on screen. A phone avoids most of this because of the forced portrait. It still hits the missing pause every time the user presses home.

Here is one concrete case. The user presses home on a 5-inch phone. Today the base class pauses the libGDX graphics, but the banner's own refresh timer keeps going. After the fix, onPause first calls adView.pause() and then passes the event to super.onPause(). The banner stops refreshing until onResume calls super.onResume() and then adView.resume(). Now take the rotating tablet. Today each rotation leaves one more live AdView behind. After the fix, onDestroy of the outgoing instance takes the banner out of the layout and calls destroy on it before super.onDestroy(). The new instance starts from a single clean banner.

I want the order to mirror the base class. On pause, the banner should stop before libGDX pauses its rendering thread. On resume, libGDX should come back first and the banner after it. That keeps the banner from working against a half-paused surface, and it is the order the ads documentation suggests: pause the ad before calling super, resume it after. On destroy the banner goes first for the same reason. It is a child of the layout that the activity is about to lose.

I also consider onStart and onStop. They are already here and empty, which makes them tempting. Stop and start are coarser than pause and resume, though. A dialog or a multi-window split can pause the activity without stopping it, and the banner should be quiet in those states as well. So I add onResume and onPause and keep the existing onStart and onStop exactly as they are. Some other code may rely on those overrides existing, and removing them gains nothing.

There are two small questions about modifiers and ordering. The existing onStart and onStop are declared public, and onActivityResult is protected. Declaring the new overrides public is always legal, because an override may widen access but never narrow it. It also works whether the base class declares them protected or public. I follow the onStart style and use public. For position, I put onResume and onPause between onStart and onStop, and onDestroy after onStop, so the overrides read in lifecycle order.

Null handling matters only a little. adView is assigned in onCreate before any of these callbacks can run. Its field comment already says it stays null until onCreate builds the banner. If onCreate fails partway, for example inside App42API.initialize or the ServiceAPI setup above the banner code, onDestroy can still be called on the half-built activity. A plain null check in each of the three methods keeps those paths quiet. Inside onDestroy, when adView is non-null, layout is non-null too, because the layout is created before the banner. So removeView on layout is safe under that same check.

I deliberately keep the adView reference after destroy instead of setting it to null. The field comment says VisibilityTask reads adView through the launcher reference. That task probably posts work that can still arrive after the activity starts tearing down. If it found null, it would probably throw. If it finds a destroyed AdView, a visibility change does nothing harmful. So the field keeps the contract its comment already states: null only before onCreate builds the banner. I extend that comment to say that the banner now follows the activity lifecycle and that the reference survives destroy on purpose.

The static scoreBoard is a separate matter and I leave it alone. AndroidScoreBoard and its callbacks use AndroidLauncher.scoreBoard directly, and a test asserts that it is not null after launch. Replacing it on each onCreate is the documented behaviour. Clearing it in onDestroy could break callbacks still in flight from the old instance and would fail that assertion. The fix stays with the banner.

Two comments need updating so they stay true. The header comment describes what the activity sets up. It now should also say that the banner is paused, resumed and destroyed with the activity. Near the banner creation in onCreate, I add a short note that the AdView built there is released by the lifecycle methods further down. A later reader then will not conclude that creating one per onCreate is harmless.

Nothing else in onCreate changes. The banner is still created, sized, loaded, coloured black and placed with the same layout rules, in the same order relative to the game view and the AndroidScoreBoard setup. The ad unit id and the App42 keys stay as they are. No setting that a server or saved data depends on is touched.

A test for this should cover the lifecycle, not the ad content. Driving the activity through create, resume, pause and destroy should call pause on the banner exactly once per pause and resume exactly once per resume. Destroy should detach the banner from the layout and destroy it once. After destroy, adView should still be the same non-null instance, so anything that reads it late does not meet null. A second create after a destroy, as in a rotation, should yield a new banner distinct from the destroyed one.

The test should also confirm that AndroidLauncher.scoreBoard is still non-null after the full cycle, since the existing launcher test relies on that. It should check that onStart and onStop still only pass through to the base class. Those two checks guard against the fix reaching beyond the banner.

@@ -4,7 +4,9 @@
  * stacks the game view and a bottom banner ad in one RelativeLayout and gives the game an
  * AndroidScoreBoard built on this activity. That board reaches back through the launcher for
  * adView and scoreBoard, so both are assigned here before the platform is handed over and the
- * layout is shown.
+ * layout is shown. The banner follows the activity lifecycle: it is paused and resumed together
+ * with the game and destroyed when the activity goes away, so a recreated activity (for example
+ * after rotating a large screen) does not leave an old banner running.
  */
 package com.privetro.cuadroki.android;
 
@@ -37,7 +39,8 @@
 	RelativeLayout layout;
 	/**
 	 * Read by VisibilityTask through the launcher reference; it stays null until onCreate builds
-	 * the banner.
+	 * the banner. onPause and onResume forward to it, and onDestroy detaches and destroys it. The
+	 * reference is kept after destroy so a late VisibilityTask run never meets null.
 	 */
 	AdView adView;
 	Resources resources;
@@ -122,6 +125,8 @@
 		/* ================================================================================
 	     * CREAMOS EL BANNER DE ADWORDS
 	     ================================================================================= */
+		// Each onCreate builds its own banner; onDestroy releases it, so recreating the activity
+		// does not leave the previous one refreshing in the background.
 		adView = new AdView(this);
 	    adView.setAdSize(AdSize.BANNER);
 	    adView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -157,6 +162,25 @@
 	    
 	}
 
+	/**
+	 * libGDX resumes first, then the banner starts refreshing again.
+	 */
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    if (adView != null) adView.resume();
+	}
+
+	/**
+	 * The banner stops refreshing before libGDX pauses its rendering, so no ad work runs while the
+	 * game is in the background.
+	 */
+	@Override
+	public void onPause() {
+	    if (adView != null) adView.pause();
+	    super.onPause();
+	}
+
 	@Override
 	public void onStop() {
 	    super.onStop();
@@ -165,6 +189,19 @@
 	}
 	
 	/**
+	 * Releases the banner built in onCreate before the activity is torn down. The field keeps
+	 * pointing at the destroyed banner on purpose, see its comment.
+	 */
+	@Override
+	public void onDestroy() {
+	    if (adView != null) {
+	    	layout.removeView(adView);
+	    	adView.destroy();
+	    }
+	    super.onDestroy();
+	}
+	
+	/**
 	 * Passes results straight to the libGDX base class; no request codes are handled here.
 	 */
 	@Override
